The Remove tool's state is three separate holders: the spots list, the index of the selected spot, and the flag saying the selected spot is open for editing. Nothing keeps them consistent. If the spots list is replaced or a spot is deleted, the selected index can point past the end or at a different spot. The editing flag can also stay on with nothing selected. Any caller that trusts the index can then fail or edit the wrong spot. The session should offer spot operations (replace, add, update, remove, select, open for editing) that keep the selection and editing state valid. It should also expose the selected spot itself.

The session keeps the Remove tool's state in three public holders. `spots` holds the list of SpotInfo objects and starts from the shared empty list `na0.e`. `selectedSpot` holds a boxed Integer index into that list, or null. `editingSpot` holds a Boolean that is meant to be true only while the selected spot is open for editing. The only accessors are `getSpots()`, the alias `removals()`, and `getSelectedIndex()`, which casts whatever `selectedSpot` holds to Integer. Everything else goes through the raw holders, and the comments on the three fields state rules that no code enforces.

That is where the weakness is. Each holder is written on its own, so any change to the list that does not also touch the index leaves the index stale. Take spots [A, B, C] with `selectedSpot` at 2 and `editingSpot` true. If something stores [A, B] in `spots`, `getSelectedIndex()` still returns 2. A reader that does `getSpots().get(2)` throws IndexOutOfBoundsException, and the editing flag still claims a spot is open. Deleting the first spot is quieter but worse. Spots become [B, C], the index stays 2, and the selection now points past the end instead of at C. Adding a spot has a similar gap. The natural result is that the new spot is selected, but doing that takes two writes every caller has to remember.

There is a second hazard in the same area. The constructor comment warns that `na0.e` is shared by several holders and must be replaced, not changed in place, and `spots` starts from that same instance. A caller that edits the held list in place, say by calling add on it, would corrupt every holder seeded from it, or fail if the instance is immutable. Replacing the list is the only safe update, and the session should do it so callers don't have to know this.

I want the session itself to own the spot operations, the way it already owns `setCropFrame`/`applyCropFrame` and the selected-mask write that also updates `activeTool`. I considered a subclass of StateHolder for `spots`, like the one used for `selectedMaskId`, that would fix up the selection on every `setValue`. That would catch direct writes too. But the fix-up depends on what the write was: a removal at index i means "shift later indices down", while a whole-list replacement means "follow the selected spot by value". A bare `setValue` can't tell these apart. Explicit methods can, so I'll use methods and leave the holders public and unchanged, since other code reads them directly.

The replacement case is `setSpots(List)`. It first reads the currently selected spot, then stores an unmodifiable copy of the given list. It looks the old spot up with `indexOf`, which uses the spot's own equals. If the spot is found, the selection moves to its new index. If not, the selection is cleared and editing is closed. Following the spot by value rather than keeping the number is what a user expects after a reload: the spot they had selected stays selected even if its position changes. Copying the argument also means a caller can't later change the stored list by changing its own list.

Adding, updating and removing each build a fresh ArrayList from the current spots, change it, and store it wrapped as unmodifiable. `addSpot` appends, selects the new spot through `selectSpot` and returns its index. It first selects and then returns, so editing of a previously open spot is closed, because the selection changed. `updateSpot` replaces one element and leaves the selection alone; it is meant for a drag that moves a spot. A bad index there throws IndexOutOfBoundsException from ArrayList, as `List.set` would, and I'll say so in its comment rather than swallow it. `removeSpot` removes by index, which on a raw ArrayList with an int argument resolves to `remove(int)`, not `remove(Object)`. It then adjusts the selection: removing the selected spot clears the selection, removing an earlier one shifts the index down by one, and removing a later one leaves it as is. `removeSelectedSpot` is the common panel action. It returns false when nothing valid is selected, otherwise it removes that spot and returns true.

Selection gets `selectSpot(int)`, `clearSpotSelection()` and `getSelectedSpot()`. `selectSpot` treats an index outside the list as "no selection" and clears, so a stale index from a caller can't create a bad state. Selecting a different spot closes editing, because the open editor belonged to the old spot. Selecting the same index again keeps editing as it was. `getSelectedSpot()` returns the element, or null when the index is null or out of range. That makes it safe even after a direct write to `selectedSpot`. I leave `getSelectedIndex()` returning exactly what it returns today, because callers probably depend on it. Only its comment changes, to point at the new guarantees.

Editing gets `isEditingSpot()` and `setEditingSpot(boolean)`, placed with the other boolean getters near `isMaskShown()`. `setEditingSpot(true)` with no valid selection stores false. `isEditingSpot()` also requires a valid selected spot, so a flag left on by a direct holder write doesn't show as an open editor. The write uses the same `(boolean)` cast-then-box style as `setLocked` and the other setters, and index writes use `(Integer)` as `getSelectedMaskId` does.

A few names need care. `setSelectedIndex(int)` already exists, but it writes the unrelated `selectedIndex` ParcelableIntState, also known as `componentIndex`, not `selectedSpot`. So the spot setter must not be named after the index, and must not call that method. `selectSpot` writes `selectedSpot` directly. None of the new names clash with existing members; I checked `getSelectedSpot`, `setSpots` and `isEditingSpot` against the getters in the file.

For `ArrayList` and `Collections` I'll add imports next to `Iterator`. The existing fully qualified `java.util.ArrayList` in `modifiedControls` and `java.util.Collections` in `entries` still compile, so I leave them alone. I also update the comments that the change makes incomplete. The class header gains a sentence saying the spot holders are best changed through the spot methods. The constructor's shared-list comment now says `spots` also starts from that instance and that the spot methods always store a fresh copy. The three field comments now say what the methods guarantee and that direct writes bypass it.

Edge cases I've checked: an empty list with no selection stays unselected, and `setSpots` on it just clears, which is harmless. `setSpots` when nothing is selected also forces `editingSpot` to false. That only matters if something had set the flag with no selection, which was already an invalid state. If two spots compare equal, `indexOf` picks the first; with identity equals that can't happen for distinct objects. `removeSpot` with a bad index throws before any holder is written, so the state stays intact. `selected == index` compares an unboxed Integer with an int, which is fine because `selected` has been checked for null first.

Worked examples under the new code. With spots [A, B, C], C selected at 2 and editing on, `setSpots([A, B])` leaves the selection null and editing off, where today it leaves index 2 pointing past the end. `removeSpot(0)` gives [B, C] with the selection at 1, still C, where today it would stay at 2. `addSpot(D)` on [A, B] with A selected and editing returns 2, selects D and turns editing off.

A test should pin these down. It should also check that `selectSpot(5)` on a three-spot list clears the selection, and that `setEditingSpot(true)` with nothing selected leaves `isEditingSpot()` false. Two more checks: the stored list is a copy, so mutating the caller's list afterwards does not change `getSpots()`, and the shared `na0.e` instance is never mutated by any of these operations.

@@ -6,6 +6,8 @@
 import ai.storyteller.lightcraft.core.EditHistory;
 import ai.storyteller.lightcraft.core.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
  * Holds the state of one editing session. Every StateHolder, FloatState and ParcelableIntState
  * field is final and created once in the constructor, so callers change the held value, never the
  * holder. The non-final fields such as restored, pendingName, loadTime, cropFrame and zoomLevel
- * sit outside any holder.
+ * sit outside any holder. The Remove tool's spots, selectedSpot and editingSpot are best changed
+ * through the spot methods (setSpots, addSpot, updateSpot, removeSpot, selectSpot), which keep the
+ * selection and the editing flag consistent with the list.
  */
 public class DevelopSession implements EditState {
    public boolean restored;
@@ -151,8 +155,9 @@
       // photoInfo is the only holder seeded from a constructor argument; every other one starts
       // from a fixed default.
       this.photoInfo = TextSizes.stateOf(info);
-      // One list instance seeds controls, rawMetadata, layers and maskPoints. Because they share
-      // it, each should be replaced rather than changed in place.
+      // One list instance seeds controls, rawMetadata, layers and maskPoints (and spots, which is
+      // set where it is declared). Because they share it, each should be replaced rather than
+      // changed in place; the spot methods always store a fresh copy.
       List emptyList = na0.e;
       this.controls = TextSizes.stateOf(emptyList);
       this.developState = TextSizes.stateOf(null);
@@ -440,6 +445,16 @@
       return Boolean.TRUE.equals(this.isVisible.getValue());
    }
 
+   /** Whether a spot is selected and open for editing; a flag left set with no valid selection reads as false. */
+   public final boolean isEditingSpot() {
+      return Boolean.TRUE.equals(this.editingSpot.getValue()) && this.getSelectedSpot() != null;
+   }
+
+   /** Opens the selected spot for editing, or closes it; with no spot selected it stays closed. */
+   public final void setEditingSpot(boolean editing) {
+      this.editingSpot.setValue((boolean)(editing && this.getSelectedSpot() != null));
+   }
+
    /**
     * Writes cropFrameState, not the plain cropFrame field; the two are kept separately.
     */
@@ -676,11 +691,17 @@
    /** The items the collector's photo loads (ViewStateCollector 0 and 4) picked, or null. */
    public PhotoItem pickState;
    public PhotoItem secondaryPickState;
-   /** Remove-tool spots (SpotInfo) of the photo. */
+   /**
+    * Remove-tool spots (SpotInfo) of the photo. The spot methods replace the list with an
+    * unmodifiable copy on every change and never change the held list in place.
+    */
    public final StateHolder spots = TextSizes.stateOf(na0.e);
-   /** Index (Integer) of the selected spot in spots, or null while none is selected. */
+   /**
+    * Index (Integer) of the selected spot in spots, or null while none is selected. The spot methods
+    * keep it within spots; a direct write bypasses that.
+    */
    public final StateHolder selectedSpot = TextSizes.stateOf(null);
-   /** True while the selected spot is open for editing. */
+   /** True while the selected spot is open for editing; the spot methods clear it when the selection goes or changes. */
    public final StateHolder editingSpot = TextSizes.stateOf(Boolean.FALSE);
    /** The brush settings (tolerance, feather, opacity) and the new-spot mode (maskMode) under the names the Remove panel reads. */
    public final FloatState sizeSlider;
@@ -765,13 +786,112 @@
       return (List)this.spots.getValue();
    }
 
-   /** The selected spot's index, or null. */
+   /**
+    * Replaces the spots with a copy of the given list. The selection follows its spot: when the
+    * selected spot is still in the new list (by equals) the selection moves to its new index,
+    * otherwise the selection is cleared and editing is closed.
+    */
+   public final void setSpots(List spots) {
+      Object selected = this.getSelectedSpot();
+      List copy = Collections.unmodifiableList(new ArrayList(spots));
+      this.spots.setValue(copy);
+      int index = selected == null ? -1 : copy.indexOf(selected);
+      if (index < 0) {
+         this.clearSpotSelection();
+      } else {
+         this.selectedSpot.setValue((Integer)index);
+      }
+   }
+
+   /**
+    * The selected spot's index, or null. The spot methods keep it within spots; after a direct write
+    * to selectedSpot it may be out of range, which getSelectedSpot treats as no selection.
+    */
    public final Integer getSelectedIndex() {
       return (Integer)this.selectedSpot.getValue();
    }
 
+   /** The selected spot (SpotInfo), or null while none is selected or the index is out of range. */
+   public final Object getSelectedSpot() {
+      Integer index = this.getSelectedIndex();
+      List spots = this.getSpots();
+      return index != null && index >= 0 && index < spots.size() ? spots.get(index) : null;
+   }
+
+   /**
+    * Selects the spot at index; an index outside spots clears the selection instead. Choosing a
+    * different spot closes the one open for editing; choosing the same one keeps it as it is.
+    */
+   public final void selectSpot(int index) {
+      if (index < 0 || index >= this.getSpots().size()) {
+         this.clearSpotSelection();
+         return;
+      }
+      Integer current = this.getSelectedIndex();
+      if (current == null || current != index) {
+         this.editingSpot.setValue(Boolean.FALSE);
+      }
+      this.selectedSpot.setValue((Integer)index);
+   }
+
+   /** Clears the selected spot and closes its editing. */
+   public final void clearSpotSelection() {
+      this.selectedSpot.setValue(null);
+      this.editingSpot.setValue(Boolean.FALSE);
+   }
+
    public final List removals() {
       return this.getSpots();
+   }
+
+   /** Adds a spot at the end of spots and selects it (closing any spot open for editing); returns its index. */
+   public final int addSpot(Object spot) {
+      ArrayList next = new ArrayList(this.getSpots());
+      next.add(spot);
+      this.spots.setValue(Collections.unmodifiableList(next));
+      int index = next.size() - 1;
+      this.selectSpot(index);
+      return index;
+   }
+
+   /**
+    * Replaces the spot at index (for example after a drag moved it); the selection and editing stay
+    * as they are. An index outside spots throws IndexOutOfBoundsException and changes nothing.
+    */
+   public final void updateSpot(int index, Object spot) {
+      ArrayList next = new ArrayList(this.getSpots());
+      next.set(index, spot);
+      this.spots.setValue(Collections.unmodifiableList(next));
+   }
+
+   /**
+    * Removes the spot at index. Removing the selected spot clears the selection and closes its
+    * editing; removing an earlier one moves the selection down by one so it stays on the same spot.
+    * An index outside spots throws IndexOutOfBoundsException and changes nothing.
+    */
+   public final void removeSpot(int index) {
+      ArrayList next = new ArrayList(this.getSpots());
+      next.remove(index);
+      this.spots.setValue(Collections.unmodifiableList(next));
+      Integer selected = this.getSelectedIndex();
+      if (selected == null) {
+         return;
+      }
+      if (selected == index) {
+         this.clearSpotSelection();
+      } else if (selected > index) {
+         this.selectedSpot.setValue((Integer)(selected - 1));
+      }
+   }
+
+   /** Removes the selected spot; returns false, changing nothing, when no spot is selected. */
+   public final boolean removeSelectedSpot() {
+      Integer selected = this.getSelectedIndex();
+      if (selected == null || this.getSelectedSpot() == null) {
+         return false;
+      }
+      this.removeSpot(selected);
+      return true;
    }
 
    /** The open crop tab: "aspect" or "geometry". */
